The tape proxy configuration accepts whatever its YAML file contains. A missing or mistyped key quietly becomes a null string or a zero number. The mistake then only shows up later, in the middle of an SFTP exchange or a tape read. For example, an absent `sftpPort` becomes port 0, and an absent polling timeout makes reads stop waiting at once. The configuration should be able to check its own values: required keys present, ports in range, timeouts positive, retry settings not negative. It should report every problem at once, in a single error that names the offending keys. Operators can then fix the file in one pass.

The class is a plain holder for the YAML settings of the tape proxy. It has one private field and one getter per key, and nothing else. Every value it holds reaches the rest of the program untouched. `BusinessApplication` builds the tape helper, drive repository and label store from `getLocalFolder`, `getDriveDatabasePath` and `getTapeLabelsFolder`. `SftpIoService` reads host, port, user, key paths, remote folders, timeouts, retry settings and the polling timeout straight from the getters. Whatever the file says, or fails to say, is what those services use.

This matters because of how a missing YAML key behaves. An `int` or `long` field that was never set stays at 0, and a `String` field stays null. Nothing in the class tells "the operator chose 0" apart from "the operator forgot the key." Take a file that leaves out `sftpPort`. Today `getSftpPort()` returns 0, and `SftpIoService` passes that 0 to the SSH client when it opens a session. The failure therefore comes at the first SFTP exchange, as a connection error that says nothing about the configuration. Leaving out `pollingTimeoutMS` is subtler: `Duration.ofMillis(0)` is a perfectly valid duration, so a read probably gives up on the tape service's answer at once, and nothing fails loudly.

The missing piece is a single place that knows which keys are mandatory and which ranges make sense, and that states it in terms of the YAML key names. That knowledge belongs in this class. It already is the description of the file, and several of its field comments already document the keys. Scattering checks into `SftpIoService` and `BusinessApplication` would spread the same rules across the consumers. Each would then fail separately and only when its code path first runs.

I am adding a public `validate()` method to the configuration. It gathers every problem into a list and, if the list is not empty, throws one `IllegalStateException` that joins all the messages. Collecting everything before throwing is deliberate. A file with three mistakes should be fixed in one edit, not three restarts. I considered putting the checks into the getters, or substituting defaults for zero values. Both would change what existing callers get today, and defaults would hide a missing key instead of reporting it. An explicit method leaves every getter returning exactly what it returns now.

The rules are these. `port`, `adminPort` and `sftpPort` must lie between 1 and 65535. Port 0 is the unset value, and anything above 65535 cannot be a TCP port. The folders, the drive database path, host, user, both key paths and the three remote paths must be non-null and not blank, because each of them is handed to a path resolution or a remote call. The connect, auth and polling timeouts must be strictly positive, since a zero timeout means the operation cannot succeed. The retry count and the three retry wait values must not be negative. Zero is a reasonable choice for them, meaning no retry or no wait. Finally, the business and admin ports must differ, because two applications cannot bind the same port. I only raise that error when the ports are otherwise valid, so an unset pair does not produce a confusing "both are 0" message on top of the two range errors.

The private key passphrase is the one string I deliberately leave unchecked. A client key may well be unencrypted, so an empty or absent passphrase is a legitimate setting. The error message also never echoes its value. Only key names and numeric values appear in messages, never the content of a string setting.

The checks are four small static helpers: one for ports, one for text, one for strictly positive values and one for non-negative values. Each appends a message that starts with the YAML key name. The int retry count widens naturally into the `long` helper. `String.isBlank` needs Java 11. The callers already use `Path.of`, which has the same requirement, so this adds nothing new. The method needs `List` and `ArrayList`, so those two imports come with it.

The name `validate` is not a bean-style accessor, so the YAML mapper will not mistake it for a property. Reading the file works exactly as before. The getters are unchanged, so every current call in `BusinessApplication` and `SftpIoService` compiles and receives the same value as today. On its own the method changes no runtime behaviour. The startup code in `BusinessApplication` still has to call it right after the configuration is loaded, and I will wire that in separately. The class comment and the field comments now describe the accepted values, so that the documentation and the checks agree.

Here are two examples. With a file where `sftpPort` is missing and `pollingTimeoutMS` is 0, the getters today return 0 and 0, and the problems surface only in the middle of an SFTP session or a read. Under the new method, `validate()` throws an `IllegalStateException` whose message reads "Invalid tape proxy configuration: sftpPort must be between 1 and 65535, got 0; pollingTimeoutMS must be strictly positive, got 0". With a file where `port` and `adminPort` are both 8080, the getters return 8080 and 8080 both now and afterwards. `validate()` reports "port and adminPort must differ, both are 8080".

A test should pin down a few behaviours. A fully populated configuration passes without exception, even with an absent passphrase and zero retries. Each mandatory string, when null or blank, yields a message naming its key. The port boundaries 0, 1, 65535 and 65536 fall on the expected sides. Zero is rejected for the timeouts but accepted for the retry values. Two problems together appear in one exception rather than only the first. The message must never contain the passphrase. Since the fields have no setters, the test is easiest to build by reading small YAML snippets through the same reader the application uses.

Some edge cases remain outside these checks. The checks cannot verify that folders or key files exist; that depends on the host at runtime and is left to the services that open them. A whitespace-only path is treated as missing, which is the intent. A negative port from a typo such as "-22" falls under the range rule with the same message.

@@ -2,12 +2,17 @@
 
 import fr.quanenix.vitam.common.server.application.configuration.VitamApplicationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration of the tape proxy, read from its YAML file: one key a getter.
+ * <p>
+ * {@link #validate()} checks the values once they are read and reports every invalid key at once.
  */
 public class InaTapeProxyConfiguration implements VitamApplicationConfiguration {
 
-    /** Port of the business application */
+    /** Port of the business application, from 1 to 65535 and different from the admin port */
     private int port;
     /** Port of the admin application */
     private int adminPort;
@@ -18,22 +23,26 @@
     /** JSON file of the drive database */
     private String driveDatabasePath;
     private String sftpHost;
+    /** Port of the tape service's SFTP server, from 1 to 65535 */
     private int sftpPort;
     private String sftpUser;
     /** Public host key of the tape service, under the configuration folder */
     private String sftpInaPublicKeyPath;
     private String sftpVitamClientPrivateKeyPath;
+    /** Passphrase of the client private key; the only SFTP string that may be left out */
     private String sftpVitamClientPrivateKeyPassphrase;
     private String sftpRemoteWritePath;
     private String sftpRemoteReadPath;
     private String sftpRemoteRequestPath;
+    /** Timeouts of the SFTP connection and authentication, strictly positive */
     private long sftpConnectTimeoutMS;
     private long sftpAuthTimeoutMS;
+    /** Retry count and retry waits of the SFTP exchanges, zero or more */
     private int sftpMaxRetries;
     private long sftpRetryFirstWaitMS;
     private long sftpRetryWaitMS;
     private long sftpRetryRandomRangeMS;
-    /** How long a read waits for the tape service's answer */
+    /** How long a read waits for the tape service's answer, strictly positive */
     private long pollingTimeoutMS;
 
     @Override
@@ -121,4 +130,64 @@
     public long getPollingTimeoutMS() {
         return pollingTimeoutMS;
     }
+
+    /**
+     * Checks the values read from the YAML file, so that a missing or wrong key is reported
+     * at once rather than on the first SFTP exchange or tape read.
+     *
+     * @throws IllegalStateException naming every invalid key when at least one is invalid
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        checkPort(errors, "port", port);
+        checkPort(errors, "adminPort", adminPort);
+        checkPort(errors, "sftpPort", sftpPort);
+        if (port == adminPort && port >= 1 && port <= 65535) {
+            errors.add("port and adminPort must differ, both are " + port);
+        }
+        checkText(errors, "localFolder", localFolder);
+        checkText(errors, "tapeLabelsFolder", tapeLabelsFolder);
+        checkText(errors, "driveDatabasePath", driveDatabasePath);
+        checkText(errors, "sftpHost", sftpHost);
+        checkText(errors, "sftpUser", sftpUser);
+        checkText(errors, "sftpInaPublicKeyPath", sftpInaPublicKeyPath);
+        checkText(errors, "sftpVitamClientPrivateKeyPath", sftpVitamClientPrivateKeyPath);
+        checkText(errors, "sftpRemoteWritePath", sftpRemoteWritePath);
+        checkText(errors, "sftpRemoteReadPath", sftpRemoteReadPath);
+        checkText(errors, "sftpRemoteRequestPath", sftpRemoteRequestPath);
+        checkPositive(errors, "sftpConnectTimeoutMS", sftpConnectTimeoutMS);
+        checkPositive(errors, "sftpAuthTimeoutMS", sftpAuthTimeoutMS);
+        checkPositive(errors, "pollingTimeoutMS", pollingTimeoutMS);
+        checkNotNegative(errors, "sftpMaxRetries", sftpMaxRetries);
+        checkNotNegative(errors, "sftpRetryFirstWaitMS", sftpRetryFirstWaitMS);
+        checkNotNegative(errors, "sftpRetryWaitMS", sftpRetryWaitMS);
+        checkNotNegative(errors, "sftpRetryRandomRangeMS", sftpRetryRandomRangeMS);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid tape proxy configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private static void checkPort(List<String> errors, String key, int value) {
+        if (value < 1 || value > 65535) {
+            errors.add(key + " must be between 1 and 65535, got " + value);
+        }
+    }
+
+    private static void checkText(List<String> errors, String key, String value) {
+        if (value == null || value.isBlank()) {
+            errors.add(key + " is missing or blank");
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String key, long value) {
+        if (value <= 0) {
+            errors.add(key + " must be strictly positive, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String key, long value) {
+        if (value < 0) {
+            errors.add(key + " must not be negative, got " + value);
+        }
+    }
 }
